The recommendation list is built as one long stretch of near-identical code: every app repeats the same seven map keys, the same install-state calls and hand-typed asset paths. Adding, removing or reordering an app means copying a block and hoping no key, description index or image path is mistyped. Nothing keeps the entries consistent with each other. I want each recommended app described once, in a compact form, with every entry built the same way. The returned entries must stay exactly what they are today: same keys, values, order and Instasquare switch.

Today getData clears the shared list and then builds five maps by hand: map_fragment, map_instasquare (only when isRecInstaSquare is set), map_lidow, map_blendpic and map_instabox. Each block puts packageName, startActivityName, type, txt_desc, image_icon, image_main and txt_install. Four of them compute type and txt_install through getInstallType and getInstallText. The fragment block hard-codes type 1 and the install label.

The blocks differ in only a handful of values: the package name, the start activity, the description index passed to getDescText, and the base name of the two asset files. Everything else is copied. The description index is a bare number (4 for Instasquare, 0 for Lidow, 1 for Blendpic, 3 for Instabox). A wrong digit would quietly show another app's text. The image paths are typed twice per app. Nothing forces the icon and picture to share the same base name, although in every block they do: "recommend/" plus a base name plus "_icon.png" or "_pic.png".

The repetition is the real weakness. A maintainer adding a sixth app has to copy nine statements and change values in seven spots. There is also a leftover local, ap, an AppPackages instance that is created and never read. The AppPackages getters are all called statically.

I want to split the work into two parts: what the apps are, and how an app becomes a map. The first becomes a small private static nested class, RecommendApp. It holds the package name, the start activity, the description index, an optional fixed description, the asset base name and a flag saying that the entry always shows as not installed. The second becomes buildEntry, which turns one RecommendApp into the map with the same seven keys. A third method, getRecommendApps, lists the apps in order and applies the isRecInstaSquare switch. getData then only clears the list, walks the apps and adds one map per app.

One alternative the code itself suggests is a single helper method with seven parameters, called once per app from getData. That removes the repeated map.put lines, but the call sites would still be long runs of strings and bare integers with no names. The fragment entry's special handling would still need its own branch inside getData. A descriptor object keeps the table readable and puts that special case in one place: the builder's fixedInstall branch.

Another alternative is a static final table built once. The entries call AppPackages getters and depend on isRecInstaSquare, which setIsRecommendInstaSquare can change between calls. So I build the list of descriptors inside getRecommendApps on every getData call. That is cheap, and it keeps today's behaviour where the flag is read at the moment getData runs.

The fragment entry needs care. It has a literal description, "Create one-of-a-kind prismatic art", rather than a string resource. Its type and install label are fixed and do not depend on the install state. I model this with fixedDesc, which is non-null only for fragment, and fixedInstall, which is true only for fragment. buildEntry puts type 1 and the recommend_install string when fixedInstall is set, exactly as the current block does. Otherwise it calls getInstallType and getInstallText as today. For txt_desc it uses fixedDesc when present and otherwise getDescText(descType). The fragment descriptor carries -1 as its descType. getDescText would map that to the empty string, but the builder never asks, because fixedDesc is present.

Order matters, because callers probably show entries in list order. getRecommendApps adds fragment first, then Instasquare if isRecInstaSquare, then Lidow, Blendpic and Instabox. That matches the current sequence, so the list still holds 4 or 5 entries. I move the comment about the final order into getRecommendApps, next to the lines it describes.

The shared-list behaviour stays. getData still calls list.clear() on the field and returns that same object. A caller holding an earlier result still sees it emptied and refilled. The comment explaining that stays directly above list.clear().

Example: isRecInstaSquare is true, Lidow is installed, and the other packages are not. Today the third entry has packageName from getLidowPackage(), type 0, txt_desc from recommend_lidow, image_icon "recommend/lidow_icon.png", image_main "recommend/lidow_pic.png", and the recommend_open label. Under the new code, the Lidow descriptor has descType 0 and assetName "lidow". buildEntry therefore produces the same package name, type 0 from getInstallType, the same description, "recommend/" + "lidow" + "_icon.png" which is "recommend/lidow_icon.png", the matching pic path, and the open label from getInstallText. The first entry in both versions has type 1, the literal prismatic-art text, "recommend/fragment_icon.png" and the install label, even if that package happens to be installed.

Second example: setIsRecommendInstaSquare(false) has been called. Today the if block is skipped and the list is fragment, Lidow, Blendpic, Instabox. Under the new code, getRecommendApps skips the Instasquare descriptor under the same condition, and the resulting four maps come out in the same order.

The maps are HashMaps in both versions, so key insertion order inside a map never mattered. buildEntry puts txt_install earlier than the old blocks did, and no reader can tell. Each non-fixed entry still calls OtherApp.isInstalled twice, once through getInstallType and once through getInstallText, as it does now. I am not changing that here. The goal is the structure of the table, not the install checks.

Other places need small touches. The header comment gets a sentence saying each app is described once and built by one builder. The comment on getDescText notes that the fragment entry uses its own text instead of an index. The comment on getInstallType currently says it matches the type values getData stores. It now needs to say that buildEntry stores them for non-fixed entries. orderByList, getInstallText and getDescText's switch stay untouched. The public surface (the constructor, setIsRecommendInstaSquare and getData) keeps its signatures.

A test should build the manager with a context where a chosen set of packages is installed. It should then check, for both values of the Instasquare flag, the entry count (5 or 4), the package order, and every key of every map against the values listed above. In particular it should pin down that the fragment entry keeps type 1 and the install label even when its package is installed. It should also check that the asset paths follow the "recommend/<name>_icon.png" and "recommend/<name>_pic.png" shapes for each app.

@@ -5,7 +5,8 @@
  * getInstallType and getInstallText, so an installed app gets type 0 and the open label, and a
  * missing one gets type 1 and the install label. The Instasquare entry depends on a flag that
  * callers set beforehand. orderByList can reorder such a list so that apps not yet installed come
- * first.
+ * first. Every app is described once in a small table and turned into its map by one builder, so
+ * all entries share the same keys and the same asset naming.
  */
 package com.miribex.stylephotomirror.manager.resource;
 
@@ -39,6 +40,31 @@
 	 * called.
 	 */
 	private boolean isRecInstaSquare = true;
+
+	/**
+	 * Describes one recommended app: where to find and start it, which description to show and
+	 * the base name of its icon and picture assets under recommend/. An app with fixedInstall set
+	 * always shows type 1 and the install label, whatever isInstalled would report.
+	 */
+	private static class RecommendApp {
+		final String packageName;
+		final String startActivityName;
+		final int descType;
+		final String fixedDesc;
+		final String assetName;
+		final boolean fixedInstall;
+
+		RecommendApp(String packageName, String startActivityName,
+				int descType, String fixedDesc, String assetName,
+				boolean fixedInstall) {
+			this.packageName = packageName;
+			this.startActivityName = startActivityName;
+			this.descType = descType;
+			this.fixedDesc = fixedDesc;
+			this.assetName = assetName;
+			this.fixedInstall = fixedInstall;
+		}
+	}
 
 	public MyRecommendManager(Context c) {
 		super(c);
@@ -55,76 +81,65 @@
 		// Because the same list object is returned each time, a caller still holding an earlier
 		// result sees it emptied and refilled.
 		list.clear();
-		AppPackages ap = new AppPackages();
-		Map<String, Object> map_fragment = new HashMap<String, Object>();
-		map_fragment.put("packageName", "com.pixite.fragment");
-		map_fragment.put("startActivityName",
-				"com.pixite.fragment.HomeActivity");
-		// Unlike the other entries, type and install label here are fixed, whatever isInstalled
-		// would report.
-		map_fragment.put("type", 1);
-		map_fragment.put("txt_desc", "Create one-of-a-kind prismatic art");
-		map_fragment.put("image_icon", "recommend/fragment_icon.png");
-		map_fragment.put("image_main", "recommend/fragment_pic.png");
-		map_fragment.put("txt_install",
-				mContext.getResources().getString(R.string.recommend_install));
-		list.add(map_fragment);
+		for (RecommendApp app : getRecommendApps()) {
+			list.add(buildEntry(app));
+		}
+		return list;
+	}
+
+	/**
+	 * Lists the recommended apps in display order. The Instasquare entry is included only while
+	 * isRecInstaSquare is set, read at the moment getData runs.
+	 */
+	private List<RecommendApp> getRecommendApps() {
+		List<RecommendApp> apps = new ArrayList<RecommendApp>();
+		// Unlike the other entries, the fragment entry has a fixed description, type and install
+		// label, whatever isInstalled would report.
+		apps.add(new RecommendApp("com.pixite.fragment",
+				"com.pixite.fragment.HomeActivity", -1,
+				"Create one-of-a-kind prismatic art", "fragment", true));
 		// Added only while isRecInstaSquare is set.
 		if (isRecInstaSquare) {
-			Map<String, Object> map_instasquare = new HashMap<String, Object>();
-			map_instasquare.put("packageName", AppPackages.getInstasquarePackage());
-			map_instasquare.put("startActivityName",
-					AppPackages.getInstasquareStartPage());
-			map_instasquare.put("type",
-					getInstallType(AppPackages.getInstasquarePackage()));
 			// Index 4 selects the Instasquare description in getDescText.
-			map_instasquare.put("txt_desc", getDescText(4));
-			map_instasquare.put("image_icon", "recommend/instasquare_icon.png");
-			map_instasquare.put("image_main", "recommend/instasquare_pic.png");
-			map_instasquare.put("txt_install",
-					getInstallText(AppPackages.getInstasquarePackage()));
-			list.add(map_instasquare);
+			apps.add(new RecommendApp(AppPackages.getInstasquarePackage(),
+					AppPackages.getInstasquareStartPage(), 4, null,
+					"instasquare", false));
 		}
 
 		// The final order is fragment, optional Instasquare, Lidow, Blendpic, Instabox, so the
 		// list holds 4 or 5 entries.
-		Map<String, Object> map_lidow = new HashMap<String, Object>();
-		map_lidow.put("packageName", AppPackages.getLidowPackage());
-		map_lidow.put("startActivityName", AppPackages.getLidowStartPage());
-		map_lidow.put("type", getInstallType(AppPackages.getLidowPackage()));
-		map_lidow.put("txt_desc", getDescText(0));
-		map_lidow.put("image_icon", "recommend/lidow_icon.png");
-		map_lidow.put("image_main", "recommend/lidow_pic.png");
-		map_lidow.put("txt_install",
-				getInstallText(AppPackages.getLidowPackage()));
-		list.add(map_lidow);
-
-		Map<String, Object> map_blendpic = new HashMap<String, Object>();
-		map_blendpic.put("packageName", AppPackages.getBlendpicPackage());
-		map_blendpic.put("startActivityName",
-				AppPackages.getBlendpicStartPage());
-		map_blendpic.put("type",
-				getInstallType(AppPackages.getBlendpicPackage()));
-		map_blendpic.put("txt_desc", getDescText(1));
-		map_blendpic.put("image_icon", "recommend/blendpic_icon.png");
-		map_blendpic.put("image_main", "recommend/blendpic_pic.png");
-		map_blendpic.put("txt_install",
-				getInstallText(AppPackages.getBlendpicPackage()));
-		list.add(map_blendpic);
-
-		Map<String, Object> map_instabox = new HashMap<String, Object>();
-		map_instabox.put("packageName", AppPackages.getInstaboxPackage());
-		map_instabox.put("startActivityName",
-				AppPackages.getInstaboxStartPage());
-		map_instabox.put("type",
-				getInstallType(AppPackages.getInstaboxPackage()));
-		map_instabox.put("txt_desc", getDescText(3));
-		map_instabox.put("image_icon", "recommend/instabox_icon.png");
-		map_instabox.put("image_main", "recommend/instabox_pic.png");
-		map_instabox.put("txt_install",
-				getInstallText(AppPackages.getInstaboxPackage()));
-		list.add(map_instabox);
-		return list;
+		apps.add(new RecommendApp(AppPackages.getLidowPackage(),
+				AppPackages.getLidowStartPage(), 0, null, "lidow", false));
+		apps.add(new RecommendApp(AppPackages.getBlendpicPackage(),
+				AppPackages.getBlendpicStartPage(), 1, null, "blendpic", false));
+		apps.add(new RecommendApp(AppPackages.getInstaboxPackage(),
+				AppPackages.getInstaboxStartPage(), 3, null, "instabox", false));
+		return apps;
+	}
+
+	/**
+	 * Turns one app description into the map getData returns, with the keys packageName,
+	 * startActivityName, type, txt_desc, image_icon, image_main and txt_install.
+	 */
+	private Map<String, Object> buildEntry(RecommendApp app) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("packageName", app.packageName);
+		map.put("startActivityName", app.startActivityName);
+		if (app.fixedInstall) {
+			map.put("type", 1);
+			map.put("txt_install",
+					mContext.getResources().getString(R.string.recommend_install));
+		} else {
+			map.put("type", getInstallType(app.packageName));
+			map.put("txt_install", getInstallText(app.packageName));
+		}
+		if (app.fixedDesc != null)
+			map.put("txt_desc", app.fixedDesc);
+		else
+			map.put("txt_desc", getDescText(app.descType));
+		map.put("image_icon", "recommend/" + app.assetName + "_icon.png");
+		map.put("image_main", "recommend/" + app.assetName + "_pic.png");
+		return map;
 	}
 
 	/**
@@ -170,7 +185,8 @@
 
 	/**
 	 * Maps 0 to Lidow, 1 to Blendpic, 2 to Photomirror, 3 to Instabox and 4 to Instasquare; any
-	 * other value returns the empty string.
+	 * other value returns the empty string. The fragment entry carries its own text and never
+	 * asks here.
 	 */
 	private String getDescText(int type) {
 		String s = "";
@@ -196,7 +212,7 @@
 
 	/**
 	 * Returns 0 when the package is installed and 1 when it is not, matching the "type" values
-	 * getData stores.
+	 * buildEntry stores for every entry whose install state is not fixed.
 	 */
 	private int getInstallType(String packageName) {
 		int type = 0;
